The return statement lists each returned goods line and the total amount, but it never says how much was returned in all. When a return has many lines, the only way to get the returned quantity is to add up every row by hand. Lines can also use different units, so they cannot simply be added together. Please show a summary above the rows that gives the total returned quantity for each unit, listed in the order the units first appear. The summary uses the same number formatting as the rows. Nothing should be added when there are no return lines.

Right now onCreate turns every ModifyItem into one text row: the name, then the formatted quantity, the unit, an optional unit price and the line amount. Only the amount is added up, in `total`, and written into `total_text`. The quantity from `getNetX()` is used inline in the `formatGoodsNumber` call and then dropped, so the screen never shows the aggregate the user most likely wants to check when they confirm a return against the goods they received.

Quantities cannot go into one running number the way amounts do. Each line has its own unit, and three bags plus one bottle is not four of anything. So the aggregate has to be kept per unit. I will use a `LinkedHashMap<String, Long>` keyed by the same `unit` string the row already computes. Units then appear in the summary in the order they first appear in the list, which matches what the user sees as they scroll, and the order stays stable between runs. A `HashMap` would scramble that order, so I am not using one.

I will pull the quantity into a local `quantity` before it is formatted. The row and the summary then read the same value, with the same null handling: a null `getNetX()` still counts as 0, exactly as today. A null unit already becomes "", so a null unit and an explicitly empty one share the key "". I think that is right, because both rows already look the same on screen. A line whose quantity is 0 still creates its unit's entry, so the summary can show a 0 for a unit where every line was 0. That is honest and not worth special-casing.

For the output I will use a ListView header rather than a new view in the layout. The rows already use `android.R.layout.simple_list_item_1`. Inflating the header from that same layout gives the summary matching typography without touching the layout resource, and I don't want to assume the layout has a spare view for this. I pass the list as parent with attachToRoot false so the layout params are correct. I add the header with `addHeaderView(header, null, false)` so it cannot be selected. It has to go in before `setAdapter`, because older platform versions reject headers added after an adapter is set. The rows have no click listener, so the position shift a header causes does not break anything.

The formatting goes into a small private static helper that joins the entries. It reuses `OrderDisplayHelper.formatGoodsNumber(unit, quantity)` followed by the unit, which is the same shape the rows use. That way a summed quantity looks exactly like a single line's quantity. Entries are separated by "  +  " to fit the spaced "  x " and "  = " separators already in the rows. I am not using a worded label like "total quantity". The file builds its row texts from item data, symbols and numbers only, and adding an English phrase here would be the only untranslated word on the screen. When the map is empty the helper returns "". onCreate checks for that and adds no header, so an empty return list looks the same as it does today.

Here is an example. Take Salt with quantity 3 in bag, Sugar with quantity 2 in bag, and Oil with quantity 1 in bottle. Today this gives three rows and an amount total, with nothing else. With the new lines the same three rows and total appear, and above them there is a header whose text is formatGoodsNumber("bag", 5) + "bag  +  " + formatGoodsNumber("bottle", 1) + "bottle". Take a second case: one item with null unit and null quantity. Today it gives a row with the number formatted from 0 and no unit. Now it also gives a header that is formatGoodsNumber("", 0) alone, with no separator, because the map has a single entry.

Everything else stays as it is. Each row's text is built from the same pieces in the same order. `total` is still summed from `getPriceX()` and written into `total_text` the same way. The null-parameter early return comes before any of this. The `start` signature and the single caller in the order detail screen are untouched. The existing Salt example comment stays true, and I will extend it to say that the 3 is also added to the bag quantity. I will also update the file header comment and the class Javadoc to mention the per-unit summary. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check a few things about the helper. Quantities for the same unit add up, different units stay apart, and the output order follows first appearance, even when a unit shows up again after another unit. An empty map gives "". It should also check that a null unit and a null quantity end up under the "" key with 0. An instrumented check would then confirm that an empty return list produces a ListView with no header, and a non-empty list produces exactly one header that cannot be selected.

I am deliberately not merging rows that have the same goods, and I am not changing how amounts are totalled. Both would change what the existing rows say, and the need here is only the missing quantity aggregate.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only return statement for one order, built from the order and its return lines
  * passed through LocalIntent. onCreate formats each ModifyItem into a two-line text row and adds
- * its amount to a running total shown below the list.
+ * its amount to a running total shown below the list. Above the rows, a header line gives the
+ * returned quantity summed per unit, so quantities in different units are never added together.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -22,11 +23,13 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Return statement of one sales order: its returned goods lines (quantity, unit price, amount)
- * and their total. Amounts are kept in cents.
+ * Return statement of one sales order: a per-unit summary of the returned quantity, its returned
+ * goods lines (quantity, unit price, amount) and their total. Amounts are kept in cents.
  */
 public class ReturnGoodsCheckoutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,25 +59,54 @@
         ((TextView) findViewById(R.id.title)).setText(orderRecord.name);
         ((TextView) findViewById(R.id.order_no)).setText(orderRecord.getOrderNo());
         List<String> rows = new ArrayList<>();
+        // Returned quantity per unit, in the order the units first appear in the list.
+        Map<String, Long> quantityByUnit = new LinkedHashMap<>();
         double total = 0;
         for (OrderModifyMchParam.ModifyItem item : returnItems) {
             // getPriceX is treated as the line amount and summed; a null amount counts as 0.
             double price = item.getPriceX() == null ? 0 : item.getPriceX();
             total += price;
             String unit = item.getUnit() == null ? "" : item.getUnit();
-            // A null quantity is shown as 0. The unit is passed to formatGoodsNumber and is also
-            // appended after the number.
-            String number = OrderDisplayHelper.formatGoodsNumber(unit, item.getNetX() == null ? 0L : item.getNetX().longValue());
+            // A null quantity is shown and summed as 0.
+            long quantity = item.getNetX() == null ? 0L : item.getNetX().longValue();
+            Long unitQuantity = quantityByUnit.get(unit);
+            quantityByUnit.put(unit, unitQuantity == null ? quantity : unitQuantity + quantity);
+            // The unit is passed to formatGoodsNumber and is also appended after the number.
+            String number = OrderDisplayHelper.formatGoodsNumber(unit, quantity);
             // The unit price part is left out when uprice is null.
             String uprice = item.uprice == null ? "" : "  x " + NumberFormatUtils.formatPercent(item.uprice.intValue());
             // Example: Salt, quantity 3, unit bag, uprice 200 and amount 600 give "Salt\n" +
             // formatGoodsNumber("bag", 3) + "bag  x " + formatPercent(200) + "  = " +
-            // formatPercent(600), and add 600 to the total.
+            // formatPercent(600), add 600 to the total and add 3 to the bag quantity.
             rows.add(item.getName() + "\n" + number + unit + uprice + "  = " + NumberFormatUtils.formatPercent(price));
         }
         ListView listView = findViewById(R.id.return_list);
+        // The quantity summary sits above the rows as a non-selectable header. It must be added
+        // before the adapter is set. With no return lines there is nothing to sum and no header.
+        String quantitySummary = buildQuantitySummary(quantityByUnit);
+        if (!quantitySummary.isEmpty()) {
+            TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(quantitySummary);
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         ((TextView) findViewById(R.id.total_text)).setText(NumberFormatUtils.formatPercent(total));
+    }
+
+    /**
+     * Joins the returned quantity of each unit, in map order, as formatGoodsNumber(unit, quantity)
+     * followed by the unit, separated by "  +  ". Returns "" when there are no units.
+     */
+    private static String buildQuantitySummary(Map<String, Long> quantityByUnit) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : quantityByUnit.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("  +  ");
+            }
+            summary.append(OrderDisplayHelper.formatGoodsNumber(entry.getKey(), entry.getValue()))
+                    .append(entry.getKey());
+        }
+        return summary.toString();
     }
 
     @Override
